In a direct chat's info list, the friend toggle acts on the first tap in both directions. Adding someone by accident is harmless, but one stray tap also removes an existing friend without any question. Removal should ask for confirmation first, in Russian like the rest of the screen, with a clear way to back out. Cancelling or dismissing the question must leave the friendship alone. If the friendship has already ended by the time the user confirms, nothing should happen. Adding a friend stays a single tap, and group chats and existing callers are unaffected.

The friend toggle has one click handler for two quite different operations. It reads otherUserId.value, gives up when that is null, and otherwise launches chatInfoFriendAction(uid, context, isFriend) on the supplied scope. It never looks at isFriend.value itself; the holder is only handed on to the action. So the tap that adds a friend and the tap that removes one go through exactly the same path, with nothing in between.

That is fine for adding, but not for removing. The toggle sits in a row of quick actions at the top of the list, where a stray tap is easy to make. Getting a friend back probably needs more than a second tap, because the other person may have to agree again. The handler is the right place to separate the two cases, since it already has both the user id and the friendship holder.

Two examples show the difference. With otherUserId holding "u42" and isFriend holding true, a tap today launches the action for "u42" straight away. After the change, the same tap only records "u42" as the pending removal, and the action starts when the user confirms. With "u42" and isFriend holding false, the tap launches the action at once both today and afterwards. With a null id, the handler still returns before it looks at the friendship, so a tap does nothing, as now.

I have to decide where the pending state lives. A plain property of the class would not work: the chat info screen constructs a ChatInfoScreenItem inside its item block and invokes it immediately, so a recomposition of that block can produce a fresh instance and lose the property. Adding another MutableState to the constructor, in the way showMuteSheet is passed, would survive that, but it would force the caller to change for something only this row cares about. A remember call inside invoke keeps the value across recompositions and leaves the constructor as it is.

I store the pending user id rather than a Boolean. A Boolean would mean reading otherUserId again on confirmation and handling null a second time. With a nullable String, a non-null value means that the question is open, and the value itself is the id for which the user tapped. The question and the action therefore cannot refer to different people.

I use remember and not rememberSaveable on purpose. If the activity is recreated, the question disappears and the friend stays, which is the safe outcome. Restoring it could bring the question back before the caller has loaded isFriend again, and confirming at that moment would then do nothing, which would look broken. Tapping the button again is a small price.

There is one subtle case while the question is open. The isFriend holder belongs to the caller, so it may change to false in the meantime, for instance through a refresh. The header describes the control as a toggle, so running the action at that point could add the person instead of removing them. The confirm callback therefore clears the pending id first and launches the action only if isFriend.value is still true. If the friendship has already ended, confirming just closes the question. Cancelling and dismissing both clear the id and launch nothing.

Since the action now starts from two places, I move the scope.launch call into a small private function that both of them use. It still runs on the caller's scope, which matters more than before: the dialog leaves the composition as soon as the pending id is cleared, and a scope tied to the dialog would be cancelled along with it. The comment about the click handler returning at once moves with the launch and also covers this point.

For the question itself I use the Material 3 AlertDialog, because the file already draws its icons and text with that library. The confirm button uses the error color, which suits a destructive choice, and a separate button cancels. The dialog opens in its own window, so it can be emitted next to the spacer without changing the row or the 24 dp gap below it. In a group chat the friend toggle does not exist, so the pending id is never set and the dialog never appears. The header comment claims that all state belongs to the caller, which stops being true, so it has to be corrected as well.

A Compose test should pin down the branches. With isFriend true, a tap must show the question without starting the action, confirming must start it once for the tapped id, and cancelling must start nothing. With isFriend false, a tap must start the action without a question. A further case should set isFriend to false while the question is open and check that confirming only closes it. The action itself probably talks to a server, so the test will need some way to stand in for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the quick-action row at the top of a chat info list. The row has a sound button, which
  * only sets the shared showMuteSheet flag, and, in direct chats only, a friend toggle that
- * launches chatInfoFriendAction on the supplied coroutine scope. All state sits in MutableState
- * holders owned by the caller, and reading their values here makes the row recompose when they
- * change. A fixed gap follows the row.
+ * launches chatInfoFriendAction on the supplied coroutine scope. Removing a friend first asks in a
+ * dialog; the id that waits for the answer is remembered here, while all other state sits in
+ * MutableState holders owned by the caller. Reading the values here makes the row recompose when
+ * they change. A fixed gap follows the row.
  */
 package ru.calneria.app.ui.chats
 
@@ -23,11 +24,15 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Id of the friend whose removal waits for confirmation; null while nothing is asked.
+        val pendingRemovalId = remember { mutableStateOf<String?>(null) }
+
         // Quick action buttons
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -85,11 +93,8 @@
                     // While the other user's id is still null, a tap does nothing and no coroutine
                     // starts.
                     val uid = otherUserId.value ?: return@clickable
-                    // The action runs in a coroutine from the caller's scope, so the click handler
-                    // returns at once.
-                    scope.launch {
-                        chatInfoFriendAction(uid, context, isFriend)
-                    }
+                    // Removal waits for the dialog's answer; adding a friend goes ahead at once.
+                    if (isFriend.value) pendingRemovalId.value = uid else launchFriendAction(uid)
                 },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -115,5 +120,45 @@
     // This spacer is emitted for both chat kinds, below the row.
     Spacer(Modifier.height(24.dp))
 
+    // The dialog is open only while an id is pending, which never happens in group chats.
+    pendingRemovalId.value?.let { uid ->
+        RemoveFriendDialog(
+            onConfirm = {
+                pendingRemovalId.value = null
+                // The friendship may have ended while the dialog was open, and the action could
+                // then add the user instead of removing them.
+                if (isFriend.value) launchFriendAction(uid)
+            },
+            onDismiss = { pendingRemovalId.value = null },
+        )
+    }
+
+    }
+
+    // The action runs in a coroutine from the caller's scope, so the click handler returns at once
+    // and closing the dialog does not cancel the action.
+    private fun launchFriendAction(uid: String) {
+        scope.launch {
+            chatInfoFriendAction(uid, context, isFriend)
+        }
+    }
+
+    @Composable
+    private fun RemoveFriendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить из друзей?") },
+            text = { Text("Пользователь будет удалён из вашего списка друзей.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Удалить", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Отмена")
+                }
+            },
+        )
     }
 }
